A comment's files can reach TaskActivityLogEntity as a JSON string in attachments or as a JSON array in listAttachment, but attachFiles only looks at the string. When the server fills only the array, attachFiles comes back empty and the comment appears to have no files. The same happens when the string is malformed, even if the array is fine. Reading attachFiles should give every file from both sources, string files first, with a file that arrives both ways included once. Entries from the string must come out as they do today, and the result must still never be null.

The entity has two properties for the same kind of data. listAttachment is an ArrayList of FileEntity that Gson fills directly from the ListAttachment key, and attachments is a string holding JSON that still has to be parsed. attachFiles is the property that turns entities into FileModel objects, and its getter passes only attachments to fromJson. Nothing in that getter reads listAttachment, so whether a file reaches attachFiles depends on which of the two forms the server happened to use.

The simplest failing case has attachments null and listAttachment holding one entity whose fileID is, say, a1. Under the present lines fromJson gets a null string and returns null, the safe call skips the mapping, and the last check in the block replaces the null with an empty ArrayList. The caller gets zero files. With both sources read, the parsed part is empty, the array contributes a1, and attachFiles holds one FileModel.

A malformed string has the same effect for a different reason. If attachments is an unfinished fragment such as an opening bracket followed by an opening brace, fromJson throws, the catch yields null, and the result is again an empty list. Swallowing that error is the existing policy and I keep it, but it should cost only the files in the string. So the try needs to surround the parsing alone, and a failure there has to mean that this source brings nothing, while the array is still consulted.

The obvious small fix is a fallback: use listAttachment only when the parsed string is empty. I decide against it because it silently drops files when both sources are filled but differ. Suppose the string decodes to a1 and the array holds a1 and b2. Today attachFiles gives a1, and a fallback would also give just a1. Merging gives a1 and b2, which is what someone reading a property called attachFiles expects.

Merging brings the question of duplicates, since the server may well send the same file in both forms. I match on fileID, because it is the entity's own identifier for the file and the mapping already carries it into the saved object. A file name would be a poor key, as two different files can share one. I only compare array entries against the string's entries and do not remove repeats within either source, because a repeat inside one source is what the server sent and nothing here says it is a mistake.

An array entry without a fileID cannot be matched with anything. Dropping it could hide a real file, while keeping it risks at worst a visible duplicate, so I keep it. This has to be an explicit condition beside the set lookup, so that the rule is readable in the code and does not depend on how a set treats null.

Null elements need some care too. Gson can put a null into a list when the JSON array contains a literal null, whatever the declared Kotlin element type says. The present mapping tolerates that through its safe calls, so a null in the string produces a FileModel with nothing in it. I leave that as it is, since string entries are supposed to come out unchanged. For the array I skip nulls, because a blank file helps nobody, and reading fileID from such an element without a check would throw. Viewing the array as a list of nullable entities makes the compiler insist on that check.

Order matters to whoever shows the list. Putting the string's files first means every existing position stays where it is, and extra files from the array only appear at the end, in their own order. A caller whose entities have no listAttachment gets exactly the list it gets now. The task detail fragment constructs this entity itself, and listAttachment is not a constructor parameter, so it starts out null there.

The conversion to FileModel does not need to change at all. If I merge at the FileEntity level, the existing mapping block runs once over the combined list, and files from the array automatically get the same fileExtension rule and the same saveFileObject contents. Converting each source separately and joining FileModel lists would need that block twice or moved elsewhere, for no gain. The merged list is never null, so the closing check that substitutes an empty ArrayList has nothing left to do and can go.

The value is still computed on the first read and kept. I consider resetting it whenever listAttachment is assigned, but attachFiles is a settable property, and a reset would throw away a list that some code probably assigned or extended by hand. Gson writes its fields while building the object, normally before anyone reads attachFiles, so the lazy read sees both sources. A later assignment to either source is not picked up, which is already true of attachments today, and I state it in the property's comment so that it is not a surprise.

The file's opening comment says attachFiles parses the string, which would become only half the truth, so it has to describe the merge. One thing remains to be checked outside this class: if some screen already shows listAttachment next to attachFiles to work around the gap, it would now show those files twice and should drop its own handling. The response of taskSaveComment also arrives as this entity, so a freshly saved comment benefits in the same way if the server answers with the array.

Tests should pin down the array-only case giving its files, the malformed string beside a good array giving the array's files, and a1 against a1 and b2 giving exactly two files in that order. They should also cover an array entry without a fileID being kept, a null array entry being skipped, and both sources null giving an empty, non-null list. A string-only entity should yield the same list as before, and a second read should return the same list instance.

@@ -2,8 +2,9 @@
  * Holds one task activity log entry, which may also carry comment data, filled by Gson from the
  * JSON keys in the annotations or, for unannotated properties, from the property names.
  * Attachments arrive two ways: listAttachment comes straight from a JSON array, while attachments
- * is a JSON string that attachFiles parses lazily into FileModel objects. RawData is also a JSON
- * string, turned into a RawDataLog by mRawDataLog.
+ * is a JSON string. attachFiles lazily merges the two into one list of FileModel objects, where a
+ * file that came both ways stands only once. RawData is also a JSON string, turned into a
+ * RawDataLog by mRawDataLog.
  */
 package vn.cyretro.task.gso.entity.comment
 
@@ -49,16 +50,24 @@
     @SerializedName("TaskCommentID") var taskCommentID: Int? = null,
     @SerializedName("ParentCommentID") var parentCommentID: Int? = null
 ) : Model() {
+    /**
+     * The attachments the server sent as a JSON array. Read attachFiles to get them together with
+     * those of the attachments string.
+     */
     @SerializedName("ListAttachment") var listAttachment: ArrayList<FileEntity>? = null
 
+    /**
+     * The files of both attachment sources. The list is built on the first read and kept, so a
+     * later change to attachments or listAttachment does not show in it.
+     */
     @Transient
     var attachFiles: ArrayList<FileModel>? = null
         get() {
             if (field == null) {
-                // Malformed JSON throws and the catch turns it into null. A null attachments
-                // string also makes fromJson return null.
-                field = try {
-                    (Gson().fromJson(attachments, AttachFilesType().type) as ArrayList<FileEntity>?)?.mapTo(ArrayList()) {
+                // The merged list is never null, so the getter never returns null either. Without
+                // any attachment it returns an empty list.
+                field = mergeAttachments()
+                    .mapTo(ArrayList()) {
                         // fileExtension takes the entity's fileType, and all entity fields are
                         // copied again into saveFileObject.
                         FileModel(
@@ -85,15 +94,29 @@
                                 fileID = it?.fileID
                             )                            }
                     }
-                } catch (e: Exception) {
-                    null
-                }
-                // Both null cases end here, so after the first read the getter returns an empty
-                // list, never null.
-                if (field == null) field = ArrayList()
             }
             return field
         }
+
+    /**
+     * Puts the entries of the attachments string first, then those of listAttachment whose fileID
+     * the string did not already bring. An entry of listAttachment without a fileID cannot be
+     * matched, so it is kept.
+     */
+    private fun mergeAttachments(): List<FileEntity?> {
+        val merged = ArrayList<FileEntity?>(parseAttachments())
+        val knownFileIDs = merged.mapNotNull { it?.fileID }.toSet()
+        // Gson can leave null elements in the list, whatever its declared type says.
+        val listed: List<FileEntity?> = listAttachment ?: emptyList()
+        for (entity in listed) {
+            if (entity == null) continue
+            val fileID = entity.fileID
+            if (fileID == null || fileID !in knownFileIDs) {
+                merged.add(entity)
+            }
+        }
+        return merged
+    }
 
     var mRawDataLog: RawDataLog? = null
         get() {
@@ -110,6 +133,18 @@
     var mListTagUsers: ArrayList<TagUser> = ArrayList()
 
     /**
+     * Reads the attachments string. Malformed JSON throws and the catch turns it into an empty
+     * list. A null string makes fromJson return null, which becomes an empty list too.
+     */
+    private fun parseAttachments(): List<FileEntity?> {
+        return try {
+            Gson().fromJson<ArrayList<FileEntity?>?>(attachments, AttachFilesType().type) ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
      * Subclassing TypeToken keeps the ArrayList<FileEntity> element type at runtime, so Gson
      * builds FileEntity items rather than generic maps.
      */
